Two branches of the dispatcher do steps with no effect: the completed-scan one detours through a nullable value, and the Compose destination one walks a hierarchy and ignores every entry. Simplify both so their real conditions are obvious, keeping results and failures unchanged.

In kind 7 the subject is cast to Tagged, then scanned is set to the same object if it is a ScanCompleted and to null otherwise, and the next line tests scanned for null. That is one question asked twice: the null only encodes the failed type test. In kind 13 the destination is cast to ComposeNavigator.Destination, and then a for loop runs over composeDestination.hierarchy with an empty body. The loop looks as if it validates something, but nothing is read from parent and nothing is decided there.

For kind 7 I test tagged is ScanCompleted directly and read scannedCard from tagged. It is a local val, so the smart cast holds. The initial cast to Tagged stays, because folding everything into a single safe cast on subject would silently swallow a wrong subject type that fails today. For kind 13 I drop the loop and its import, but the cast has to stay: it rejects a destination of another type before the callback runs. That leaves composeDestination unused, so I suppress that warning and say in the comment that the cast is the point. Deleting the variable as well would invite someone to delete the check with it.

Take a Tagged value that is not a ScanCompleted. Under the present lines scanned is null and the callback is skipped; under the new lines the type test is false and it is skipped too. A ScanCompleted still delivers one CardScanResult built from the same scannedCard. For kind 13, a Compose destination with one parent makes the present loop take two empty passes before the callback is invoked; afterwards the callback is invoked straight away with the same scope. Walking the Navigation library's hierarchy only follows parent references, so skipping it has no side effect to preserve.

A test should pin the failures as much as the successes: a subject that is not Tagged still fails the cast in kind 7, another Tagged value never reaches the callback, and a non-Compose destination fails in kind 13 without the callback being called. A null callback in kind 13 still gives null once the destination has passed the cast, since the safe call is untouched. I expect no caller to need a change.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 import androidx.viewbinding.ViewBinding
 import app.collect.PaymentEvent
@@ -60,11 +59,10 @@
             }
             7 -> {
                 val tagged = subject as Tagged
-                // Any Tagged value other than ScanCompleted becomes null here and is ignored, so
-                // the callback runs only for a completed scan.
-                val scanned = if (tagged is ScanCompleted) tagged else null
-                if (scanned != null) {
-                    val scannedCard = scanned.scannedCard
+                // Any Tagged value other than ScanCompleted is ignored, so the callback runs only
+                // for a completed scan.
+                if (tagged is ScanCompleted) {
+                    val scannedCard = tagged.scannedCard
                     callback!!(CardScanResult(scannedCard.pan, scannedCard.expirationYear, scannedCard.expirationMonth))
                 }
             }
@@ -96,11 +94,10 @@
             13 -> {
                 val scope = subject as y.v_2
                 // The scope's c() must be a NavBackStackEntry whose destination is a Compose
-                // destination; any other destination type fails the cast.
+                // destination; any other destination type fails the cast. The cast is the whole
+                // point of this line, so the destination itself goes unused.
+                @Suppress("UNUSED_VARIABLE")
                 val composeDestination = (scope.c() as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // Walks the destination hierarchy without using the entries.
-                for (parent in composeDestination.hierarchy) {
-                }
                 // Unlike most kinds, a null callback here yields null instead of throwing.
                 return callback?.invoke(scope) as y.k2_2?
             }
